The row binder repeats the same logic in several sections. Four sections each carry their own copy of the rule that picks the title and subtitle from the media type, and their own copy of the check that hides a subtitle starting with a slash. Two sections each carry a full if/else ladder that picks the trend icon and tint from the current and previous rank. Any fix to these rules has to be made identically in every copy, and a missed copy makes rows disagree. Each rule should live in one place. What every row shows must stay exactly the same.

Four section binders, bindTypeL, bindTypeM, bindTypeM2 and bindTypeT, each open the same way. They declare name and subName as null, then walk an if/else-if chain: an artist sets only name from getName, a track sets name from getName and subName from getArtistName, and a video sets name from getTitle and subName from getChannelName. After the empty-name check, each section then writes its subtitle with the same expression: subName == null || subName.startsWith("/") ? null : subName. The chain is about ten lines and appears four times. The slash filter appears four times too.

bindTypeM and bindTypeT also share a three-way ladder over the ranks. If getPreviousPosition is 0, or getCurrentPosition is less than getPreviousPosition, the icon becomes ic_trending_up_black_24dp with blueColor. If the current rank is greater than the previous one, the icon becomes ic_trending_down_black_24dp with redColor. Otherwise it becomes ic_trending_flat_black_24dp, tinted greyColor in section M and whiteColor in section T. Every branch repeats both setImageResource and setColorFilter on the section's own ImageView, with the fully qualified android.graphics.PorterDuff.Mode.SRC_ATOP each time. That makes six near-identical pairs of lines whose only differences are the target view and one color.

The problem is the idiom, not the behaviour. Mutable locals initialised to null and then filled by a copied branch chain make it hard to see that the four sections follow one rule. The method comments and a comment inside bindTypeT already say "the same text rules as section L" and "the rank rule of section M". The code should say that once instead of restating it.

My plan is to replace the chain with two small private methods that return values. resolveTitle gives getName for artists and tracks, getTitle for videos, and null otherwise. resolveSubtitle returns null for artists. For tracks it reads getArtistName and for videos getChannelName, and it applies the slash filter before returning. Each section then starts with String name = resolveTitle(); keeps its own empty-name check, which has to hide that section's own container, and sets its subtitle text from resolveSubtitle().

I am folding the slash filter into resolveSubtitle rather than keeping it at each call site. The filter is part of deciding what the subtitle is, and all four sections apply it identically. If it stayed at the call sites, the subName local would have to survive only to feed that expression, and the duplication I am trying to remove would remain. bindTypeL carries a comment about slash-prefixed subtitles above its setText call. It stays accurate, since the value passed there is still null in that case, and the helper's own comment states the rule as well.

For the icon I want bindTrendIcon(ImageView icon, int flatColor). It picks a drawable resource and a color in the same three branches and then calls setImageResource and setColorFilter once. The flat color is the only part that varies between sections, so it becomes the parameter. The up and down colors stay the shared blueColor and redColor fields. The worked examples in the comment (previous 5 and current 3 gives up, previous 3 and current 5 gives down) move with the logic into the helper's comment. Section M keeps a one-line note that its flat case is grey.

I also considered merging title and subtitle into a single method that returns a small holder object or a two-element array. That would keep one branch chain instead of two short ones. But it would add a type, or an untyped array indexed by position, just to carry two strings, and every call site would unpack it. Two value-returning methods read more directly, and bindTypeS already resolves its title its own way without a subtitle. I am leaving bindTypeS alone. Its rule differs on purpose: video uses getTitle, and every other type, including unknown ones, falls back to getName. Routing it through resolveTitle would change what an unknown type shows there.

Section T's visibility handling around the icon stays where it is. The check type.isVideo() && chart.isTrendingChart() hides the icon, and otherwise the icon is set VISIBLE. That is specific to T, so only the ladder inside the else branch becomes bindTrendIcon(typeTIcon, whiteColor). The comment above it, which says the icon follows the rank rule of section M with white for the flat case, remains true.

I need to check that the order of tests is preserved in the edge cases. In the old chain isArtist is tested first, so a type that reported itself as both artist and track would get a name and no subtitle. resolveTitle returns getName for artist or track, which gives the same name. resolveSubtitle returns null for artists before looking at isTrack, which gives the same null subtitle. A type that is none of the three yields null from both methods. As before, the null name hides the section before any subtitle is computed. The one ordering difference is that the subtitle getter now runs after the empty-name check instead of before it. These are plain reads on Content, so nothing observable depends on that.

Take a track whose getName is "Song" and whose getArtistName is "/channel/x", bound in section L. Today name is "Song", subName is "/channel/x", and the subtitle text is set to null because of the leading slash. With the helpers, resolveTitle gives "Song" and resolveSubtitle sees the slash and returns null. The title and the empty subtitle are identical, and loadThumb still runs with mediumImageUrl at 360 by 240.

For the icon, take section M with previous position 0 and current position 7. Today the first condition holds because previous is 0, so typeMIcon gets the up drawable tinted blueColor. bindTrendIcon(typeMIcon, greyColor) evaluates the same condition first and gives the same drawable and color. Now take section T with equal ranks of 4 and 4. Neither of the first two conditions holds, so both the old ladder and the helper give the flat drawable tinted whiteColor. In section M the same ranks give greyColor, because that is what M passes as flatColor.

Nothing outside these methods changes. bind keeps its visibility rules and its dispatch. loadThumb, loadImage, clearImage and onItemClick are untouched. No package-visible field or method that ItemViewImpl or the adapter uses is renamed, and bind's signature stays as it is, so ChartAdapter's calls to bind and clearImage behave exactly as they do today. The new methods are private.

A test of this class should pin down the mapping from type to text and from ranks to icon, so the consolidation cannot drift. For each of artist, track and video, bound at large, medium and text sizes, the title and subtitle views should show the expected strings. A track whose artist name starts with "/" should show an empty subtitle. Rank pairs should be checked as well: 0 and n for up, 3 after 5 for up, 5 after 3 for down, and equal for flat. Section M should show grey for the flat case and section T white. A trending video chart at text size should still hide the T icon entirely.

@@ -138,16 +138,7 @@
      * type leaves the name null and hides the section.
      */
     private void bindTypeL() {
-        String name = null, subName = null;
-        if (type.isArtist()) {
-            name = item.getName();
-        } else if (type.isTrack()) {
-            name = item.getName();
-            subName = item.getArtistName();
-        } else if (type.isVideo()) {
-            name = item.getTitle();
-            subName = item.getChannelName();
-        }
+        String name = resolveTitle();
         // An empty name hides the section and returns before any image is requested, so the row
         // stays blank at this size.
         if(name == null || name.isEmpty()){
@@ -158,7 +149,7 @@
         typeLSubtitle.setVisibility(type.isArtist() ? GONE : TextView.VISIBLE);
         typeLTitle.setText(name);
         // A subtitle that starts with a slash is shown as empty text.
-        typeLSubtitle.setText(subName == null || subName.startsWith("/") ? null : subName);
+        typeLSubtitle.setText(resolveSubtitle());
         typeLCount.setText(AppUtils.formatCount(item.getViewCount()));
         // Large rows use the medium template at 360 by 240 pixels.
         loadThumb(typeLImage, mediumImageUrl, 360, 240);
@@ -169,16 +160,7 @@
      * icon.
      */
     private void bindTypeM() {
-        String name = null, subName = null;
-        if (type.isArtist()) {
-            name = item.getName();
-        } else if (type.isTrack()) {
-            name = item.getName();
-            subName = item.getArtistName();
-        } else if (type.isVideo()) {
-            name = item.getTitle();
-            subName = item.getChannelName();
-        }
+        String name = resolveTitle();
         if(name == null || name.isEmpty()){
             typeMView.setVisibility(GONE);
             return;
@@ -186,7 +168,7 @@
 
         typeMSubtitle.setVisibility(type.isArtist() ? GONE : TextView.VISIBLE);
         typeMTitle.setText(name);
-        typeMSubtitle.setText(subName == null || subName.startsWith("/") ? null : subName);
+        typeMSubtitle.setText(resolveSubtitle());
         typeMCount.setText(AppUtils.formatCount(item.getViewCount()));
         typeMCurrentRank.setText(String.valueOf(item.getCurrentPosition()));
         // INVISIBLE rather than GONE keeps the slot's space when there is no previous rank, so the
@@ -194,21 +176,8 @@
         typeMPrevRank.setVisibility(item.getPreviousPosition() > 0 ? TextView.VISIBLE : TextView.INVISIBLE);
         typeMPrevRank.setText("#" + item.getPreviousPosition());
 
-        // A smaller rank number means the entry rose. Previous 5 and current 3 gives the blue up
-        // icon, and previous 0 is treated as new and also gives up. Previous 3 and current 5 gives
-        // the red down icon, and equal ranks give the grey flat icon.
-        if(item.getPreviousPosition() == 0 || item.getCurrentPosition() < item.getPreviousPosition()){
-            typeMIcon.setImageResource(R.drawable.ic_trending_up_black_24dp);
-            typeMIcon.setColorFilter(blueColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-        else if(item.getCurrentPosition() > item.getPreviousPosition()){
-            typeMIcon.setImageResource(R.drawable.ic_trending_down_black_24dp);
-            typeMIcon.setColorFilter(redColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-        else{
-            typeMIcon.setImageResource(R.drawable.ic_trending_flat_black_24dp);
-            typeMIcon.setColorFilter(greyColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        // Equal ranks give the grey flat icon in this section.
+        bindTrendIcon(typeMIcon, greyColor);
 
         loadThumb(typeMImage, thumbUrl, 120, 90);
     }
@@ -218,16 +187,7 @@
      * image uses the medium template at 320 by 180.
      */
     private void bindTypeM2() {
-        String name = null, subName = null;
-        if (type.isArtist()) {
-            name = item.getName();
-        } else if (type.isTrack()) {
-            name = item.getName();
-            subName = item.getArtistName();
-        } else if (type.isVideo()) {
-            name = item.getTitle();
-            subName = item.getChannelName();
-        }
+        String name = resolveTitle();
         if(name == null || name.isEmpty()){
             typeM2View.setVisibility(GONE);
             return;
@@ -235,7 +195,7 @@
 
         typeM2Subtitle.setVisibility(type.isArtist() ? GONE : TextView.VISIBLE);
         typeM2Title.setText(name);
-        typeM2Subtitle.setText(subName == null || subName.startsWith("/") ? null : subName);
+        typeM2Subtitle.setText(resolveSubtitle());
         typeM2Count.setVisibility(chart.isTrendingChart() ? GONE : TextView.VISIBLE);
         typeM2Count.setText(AppUtils.formatCount(item.getViewCount()));
 
@@ -266,16 +226,7 @@
      * Text-only row with the same title and subtitle rules as section L and no image.
      */
     private void bindTypeT() {
-        String name = null, subName = null;
-        if (type.isArtist()) {
-            name = item.getName();
-        } else if (type.isTrack()) {
-            name = item.getName();
-            subName = item.getArtistName();
-        } else if (type.isVideo()) {
-            name = item.getTitle();
-            subName = item.getChannelName();
-        }
+        String name = resolveTitle();
         if(name == null || name.isEmpty()){
             typeTView.setVisibility(GONE);
             return;
@@ -283,7 +234,7 @@
 
         typeTSubtitle.setVisibility(type.isArtist() ? GONE : TextView.VISIBLE);
         typeTTitle.setText(name);
-        typeTSubtitle.setText(subName == null || subName.startsWith("/") ? null : subName);
+        typeTSubtitle.setText(resolveSubtitle());
 
         // Trending video charts get no trend icon; otherwise the icon follows the rank rule of
         // section M, with white for the flat case.
@@ -292,20 +243,62 @@
         }
         else{
             typeTIcon.setVisibility(VISIBLE);
-            if(item.getPreviousPosition() == 0 || item.getCurrentPosition() < item.getPreviousPosition()){
-                typeTIcon.setImageResource(R.drawable.ic_trending_up_black_24dp);
-                typeTIcon.setColorFilter(blueColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(item.getCurrentPosition() > item.getPreviousPosition()){
-                typeTIcon.setImageResource(R.drawable.ic_trending_down_black_24dp);
-                typeTIcon.setColorFilter(redColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
-            else{
-                typeTIcon.setImageResource(R.drawable.ic_trending_flat_black_24dp);
-                typeTIcon.setColorFilter(whiteColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-
+            bindTrendIcon(typeTIcon, whiteColor);
+        }
+
+    }
+
+    /**
+     * Title shared by sections L, M, M2 and T: the name for artists and tracks, the title for
+     * videos, and null for any other media type.
+     */
+    private String resolveTitle() {
+        if (type.isArtist() || type.isTrack())
+            return item.getName();
+        if (type.isVideo())
+            return item.getTitle();
+        return null;
+    }
+
+    /**
+     * Subtitle shared by the same sections: the artist name for tracks and the channel name for
+     * videos. Artists and any other media type get null, and so does a subtitle that starts with
+     * a slash, which the sections then show as empty text.
+     */
+    private String resolveSubtitle() {
+        if (type.isArtist())
+            return null;
+        String subName = null;
+        if (type.isTrack())
+            subName = item.getArtistName();
+        else if (type.isVideo())
+            subName = item.getChannelName();
+        return subName == null || subName.startsWith("/") ? null : subName;
+    }
+
+    /**
+     * Sets the trend icon from the bound entry's ranks. A smaller rank number means the entry
+     * rose. Previous 5 and current 3 gives the blue up icon, and previous 0 is treated as new and
+     * also gives up. Previous 3 and current 5 gives the red down icon, and equal ranks give the
+     * flat icon tinted with flatColor, which each section chooses.
+     */
+    private void bindTrendIcon(ImageView icon, int flatColor) {
+        int iconRes;
+        int color;
+        if(item.getPreviousPosition() == 0 || item.getCurrentPosition() < item.getPreviousPosition()){
+            iconRes = R.drawable.ic_trending_up_black_24dp;
+            color = blueColor;
+        }
+        else if(item.getCurrentPosition() > item.getPreviousPosition()){
+            iconRes = R.drawable.ic_trending_down_black_24dp;
+            color = redColor;
+        }
+        else{
+            iconRes = R.drawable.ic_trending_flat_black_24dp;
+            color = flatColor;
+        }
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
